When the token or the user fails validation, the location worker skips its check-in loop and then waits the full fifteen minutes before looking again. A login that becomes valid moments later still leaves the family without location updates for the rest of that time, and calling start meanwhile does nothing because the work is already running. After a skipped pass the worker should look again after one minute, then at doubling pauses, never longer than fifteen minutes. A start call during such a pause should trigger a fresh check at once. Successful passes keep their fifteen-minute pause.

The loop in workerLoop treats every pass alike. The action reports whether it got as far as launching the check-in loop, returning false when isTokenAndUserValid is false and true after launchCheckInLoop. That Boolean is consumed by a return@withContext which has nothing left to skip, since it is the last statement of the block. Whatever the outcome, the next statement is delay(KEEP_WORKER_ALIVE_TIMEOUT), which is 900,000 ms.

After a pass that launched the check-ins, that pause is reasonable: the work has been handed to the looper and the worker only needs to come round now and then. After a skipped pass it is a poor fit. Nothing was launched, so the pause is fifteen minutes in which this worker does nothing useful. An invalid token is probably often a short-lived state, such as a session still being restored or a login that has just happened, and in those cases the wait far outlasts the cause.

The obvious remedy from the outside does not help either. MainActivity and the cam SDK event handler call start with the logged-in mark, probably at the moments when the session has just become good. But start enqueues unique work with ExistingWorkPolicy.KEEP, so while the worker sits in its pause the new request is dropped. The best hint that validation is now worth repeating never reaches the loop.

So there are two halves to one need: retry sooner by itself after a skipped pass, and listen to start while waiting. I want both, because either alone leaves a hole. Shorter pauses alone still make a user who has just logged in wait, possibly for many minutes once the pauses have grown. Listening to start alone does nothing when the token recovers in the background without any screen or event calling in.

Switching the policy from KEEP to REPLACE would also make start take effect, and it is a one-word change. I reject it because it cancels a healthy worker too: every start from the main activity would tear down the running loop and go through the finally block that calls finish on the looper. Returning Result.retry from the worker on a skipped pass is another route, but it gives up the foreground promotion already obtained and hands the timing to WorkManager, which may find it harder to start the foreground service again later.

Instead I keep the single running worker and make its pause smarter. workerLoop counts the passes skipped in a row. A launched pass sets the count to zero and waits KEEP_WORKER_ALIVE_TIMEOUT exactly as now. A skipped pass raises the count and waits for the time given by pauseAfterSkippedPass, which begins at 60,000 ms, doubles for each further skip and is capped at KEEP_WORKER_ALIVE_TIMEOUT. The constant keeps its name and value, so anything else that reads it is unaffected.

The signal from start is a conflated Channel of Unit in the companion, next to the constants. Conflation suits this, because ten start calls in a row mean no more than one: please check again. trySend on such a channel neither blocks nor suspends, which matters as start is an ordinary function called from an activity and a fragment. The companion is shared by start and the worker as long as both run in the same process, which is probably the case here. If they did not, the growing pauses would still work and only the early wake-up would be lost.

Order matters at both ends of that channel. In start I send the signal before enqueueing, so that if no work exists yet, the signal is already in place when the new worker begins. The loop empties the channel at the head of each pass, because a request made before the pass is answered by the pass itself. Without that, the very start that created the worker would leave a signal behind, and a first skipped pass would be followed at once by a pointless second one. A request that arrives while a pass is running stays in the channel, and that is what I want: validation may already have read the old state, so another look is justified.

Consider a token that is invalid at minute 0 and becomes valid at minute 5, with no start call in between, ignoring the time the checks take. Under the present lines the first pass returns false, the delay runs its 900,000 ms, and the check-in loop is launched at minute 15. Under the new lines the skipped passes fall at minutes 0, 1 and 3, with pauses of 60,000, 120,000 and 240,000 ms, and the pass at minute 7 finds the token valid and launches. The next pause after that is 900,000 ms again.

Now let the token stay invalid until the user logs in at minute 9 and start is called. Today the request is dropped by KEEP and the launch still happens at minute 15. With the new lines the passes at 0, 1, 3 and 7 are skipped, the worker is in its 480,000 ms pause, and the signal ends it at minute 9, so the launch happens there. If that pass were skipped as well, the count has been reset and the following pause is one minute, since a fresh login may need a moment to settle.

It is worth checking that the new timing is never worse than the old. The first four pauses add up to 1 + 2 + 4 + 8 = 15 minutes, so the fifth pass lands where the second one lands today, and from then on the doubled value of 960,000 ms is cut to 900,000 ms. A permanently signed-out device therefore pays for three extra validations in the first quarter of an hour and then settles at the present rate, unless start is called. That is a modest price if the validators touch the network, which I would still want to check.

Cancellation has to keep working during the new wait. receive inside withTimeoutOrNull is cancellable just as delay is, so stop still ends the worker mid-pause. The timeout itself turns into a null and never escapes as an exception, so it cannot reach the catch in doWork and turn into a failure. If a signal arrives in the very instant the timeout fires it may be lost, but a pass follows immediately either way; at worst the skip count is not reset.

Requests during the pause after a launched pass are deliberately not acted on. The check-ins have already been launched, and waking the loop would call launchCheckInLoop again each time the main activity calls start, which I have no reason to think the looper welcomes. Such a signal simply waits in the channel and is emptied at the head of the next pass. A start in manual mode should not wake anything either; the signal sits on the same path as the enqueue, so it goes out only when start gets as far as requesting work.

Tests should pin the pause values first: 60,000 for one skip, 480,000 for four, 900,000 for five and for a much larger count such as fifty. With virtual time and a validator that turns good later, a test can check that the second pass comes after one minute and that a launched pass is still followed by the full fifteen. One more should call start during a long pause after skipped passes and expect validation to run straight away, and another should call it after a launched pass and expect no extra launch. Since the channel is shared through the companion, these cases should not assume it is empty beforehand; the emptying at the head of the pass covers that. The comments on the constant, on KEEP, in workerLoop and at the top all describe a uniform pause or an ignored start, so they need to follow.

@@ -3,8 +3,10 @@
  * logged in and the family's tracking mode is not manual. The companion's start sets the stored
  * login flag and enqueues one unique request, and stop clears that flag and cancels the request.
  * doWork checks the flag and promotes itself to the foreground. It then loops without end: each
- * pass checks the token and the user, launches the check-in loop when both pass, and waits fifteen
- * minutes. The looper's finish runs whenever that loop exits.
+ * pass checks the token and the user and launches the check-in loop when both pass. A pass that
+ * launched it is followed by a pause of fifteen minutes. A skipped pass is followed by a shorter
+ * pause that grows with every further skip, and a call to start ends that pause at once. The
+ * looper's finish runs whenever that loop exits.
  */
 package com.lansalor.safe.newLocationTracking.worker
 
@@ -30,8 +32,10 @@
 import com.lansalor.safe.utils.validation.location_tracker.LocationTrackerCamSdkTokenValidator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationForegroundWorker(
     private val context: Context,
@@ -48,9 +52,26 @@
         val TAG: String = LocationForegroundWorker::class.java.simpleName
 
         /**
-         * 15 * 60 * 1000 = 900,000 ms, the pause between loop passes.
+         * 15 * 60 * 1000 = 900,000 ms, the pause after a pass that launched the check-in loop.
+         * It is also the longest pause after a skipped pass.
          */
         const val KEEP_WORKER_ALIVE_TIMEOUT: Long = 15 * 60 * 1000L
+
+        /**
+         * 60 * 1000 = 60,000 ms, the pause after the first skipped pass in a row.
+         */
+        private const val SKIPPED_PASS_INITIAL_PAUSE: Long = 60 * 1000L
+
+        /**
+         * How much longer the pause gets with every further skipped pass in a row.
+         */
+        private const val SKIPPED_PASS_PAUSE_FACTOR: Int = 2
+
+        /**
+         * Carries calls to start over to a worker that is already running. Conflated, because
+         * several calls in a row ask for no more than one new check.
+         */
+        private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
         fun start(context: Context, markUserAsLoggedIn: Boolean = false) {
             // A missing active user or family falls back to MANUAL, so nothing is enqueued.
@@ -69,9 +90,13 @@
             val worker = OneTimeWorkRequest.Builder(LocationForegroundWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
+            // Sent before enqueueing, so that a worker created by this call finds the request
+            // already there and answers it with its first pass.
+            retryRequests.trySend(Unit)
             val manager = WorkManager.getInstance(context)
-            // KEEP ignores a new start while work under this name is pending or running, so only
-            // one loop exists at a time.
+            // KEEP drops the new request while work under this name is pending or running, so only
+            // one loop exists at a time. A running loop that is pausing after a skipped pass is
+            // woken by the retry request above instead.
             manager.enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP,
@@ -84,6 +109,21 @@
             LocationPreferenceManager.use(context) { it.isUserLoggedIn = false }
             ArloLog.d(TAG, "Worker stopped.")
             WorkManager.getInstance(context).cancelUniqueWork(TAG)
+        }
+
+        /**
+         * The longest wait before the next pass when [skippedPasses] passes in a row, at least
+         * one, have been skipped: 1, 2, 4 and 8 minutes, then 15 minutes from the fifth on.
+         */
+        @VisibleForTesting
+        internal fun pauseAfterSkippedPass(skippedPasses: Int): Long {
+            var pause = SKIPPED_PASS_INITIAL_PAUSE
+            repeat(skippedPasses - 1) {
+                // Capped in every step, so a long row of skips cannot overflow
+                pause = (pause * SKIPPED_PASS_PAUSE_FACTOR)
+                    .coerceAtMost(KEEP_WORKER_ALIVE_TIMEOUT)
+            }
+            return pause
         }
     }
 
@@ -111,7 +151,8 @@
         // stop arrives as a CancellationException and becomes failure.
         return try {
             workerLoop {
-                // Skip the check-in loop when the token or the user is not valid
+                // Skip the check-in loop when the token or the user is not valid. The false
+                // result makes the worker look again sooner than after a launched loop.
                 if (!isTokenAndUserValid()) return@workerLoop false
 
                 liveTrackingLocationLooper.launchCheckInLoop(context)
@@ -141,17 +182,40 @@
         return tokenValidator.isTokenValid() && userValidator.isUserValid()
     }
 
+    /**
+     * Waits until start is called, but no longer than [pause] milliseconds. Returns true when a
+     * call to start ended the wait.
+     */
+    private suspend fun awaitRetryRequest(pause: Long): Boolean {
+        ArloLog.d(TAG, "Pass skipped, next one in $pause ms at the latest.")
+        return withTimeoutOrNull(pause) { retryRequests.receive() } != null
+    }
+
     private suspend fun workerLoop(action: suspend () -> Boolean): Nothing {
+        // Passes skipped in a row since the last launch or the last retry request
+        var skippedPasses = 0
         while (true) {
-            // Runs the action on the work dispatcher; its result does not end the loop
-            withContext(workDispatcher) {
+            // A request made before this pass is answered by the pass itself. One made during
+            // the pass stays in the channel and ends the pause after a skipped pass at once.
+            retryRequests.tryReceive()
+
+            // Runs the action on the work dispatcher; its result does not end the loop, it only
+            // decides how long the pause is
+            val launched = withContext(workDispatcher) {
                 ArloLog.d(TAG, "Head loop iteration.")
-                // A false result only ends this pass early. The delay and the next pass still
-                // follow.
-                if (!action()) return@withContext
-            }
-
-            delay(KEEP_WORKER_ALIVE_TIMEOUT)
+                action()
+            }
+
+            if (launched) {
+                skippedPasses = 0
+                // Not cut short by start, the check-in loop has been launched already
+                delay(KEEP_WORKER_ALIVE_TIMEOUT)
+            } else {
+                skippedPasses++
+                val requested = awaitRetryRequest(pauseAfterSkippedPass(skippedPasses))
+                // After a call to start the pauses begin again with the shortest one
+                if (requested) skippedPasses = 0
+            }
         }
     }
 }
